The crop frame's aspect ratio is worked out twice, once when a frame is fitted to a picture and once while the user resizes it. The two use different arithmetic and each checks for the free mode separately. One definition should serve both, so a future ratio change cannot make the fitted frame and the resized frame disagree. The behaviour users see should stay the same.

Two places in the view need to know how tall the frame is for a given width when both are fractions of the picture. fitFrame builds `target = ratioX / ratioY` and `image = imageWidth / imageHeight`, then compares them to decide whether the frame spans the full height or the full width. resize computes `ratioY / ratioX * imageWidth / imageHeight` directly, which is image / target. Each one also checks `ratioX == 0` on its own to detect the free mode. It is the same quantity written two ways. Anyone adding a mode, or changing how the ratio is taken, has to remember both places and keep the two formulas in step.

I plan one private helper that returns that height-per-width fraction ratio, or 0 in the free mode. Both callers will then branch on its value. For the arithmetic I keep resize's exact expression, because resize runs on every move event of a corner drag and its results should not shift at all. fitFrame is then restated in terms of the ratio. Being wider than the target is now `ratio > 1`, and the frame width becomes `1 / ratio` at full height. Otherwise the height fraction is the ratio itself at full width. I considered keeping target and image and deriving resize's ratio from them, but that would move the float rounding into the path that runs continuously during a drag. Keeping the free-mode check inside the helper as a returned 0 means the CropMode javadoc stays true without any wording change.

Examples on a 1920x1080 picture. SQUARE today gives target 1 and image 1.7777778, so w = 0.5625 and the frame spans 0.21875..0.78125. With the helper the ratio is 1.7777778 and w = 1 / ratio, which is 0.5625 to within the last float bit, so getCropRect still returns 420..1500 by 0..1080. RATIO_16_9 on that picture gives 0.5625 × 1920 / 1080 = 1.0 exactly. That is not greater than 1, so the full-width branch runs with a height fraction of 1, the same branch the current `image > target` comparison takes when the two are equal. A portrait 1080x1920 picture in RATIO_4_3 gives 0.75 × 0.5625 = 0.421875 exactly. The frame spans 0.2890625..0.7109375 vertically, as it does today.

The helper divides by imageHeight. fitFrame is only reached after setImageBitmap with a real bitmap, or from setCropMode behind its `imageWidth > 0 && imageHeight > 0` check. resize only runs once cropRectF exists, which also means a picture is set. The zero case therefore cannot occur. The comments in fitFrame and resize that cite the 1.78 example have to follow the new wording so they stay correct. The worked example moves onto the helper.

A test should check that fitFrame's frame, passed through getCropRect, has the mode's pixel ratio for landscape, portrait and exactly matching pictures in every mode. It should check that FREE still yields 0..1 on both axes. It should also drag the bottom-right corner in SQUARE and confirm the pixel width and height stay equal, including when the height caps at 1.

@@ -132,22 +132,32 @@
                 Math.round(cropRectF.right * imageWidth), Math.round(cropRectF.bottom * imageHeight));
     }
 
+    /**
+     * Frame height per frame width, both as fractions of the picture, that keeps the mode's ratio
+     * in pixels; 0 in the free mode. SQUARE on 1920x1080 gives 1.78, so a width fraction of 0.5
+     * (960 pixels) goes with a height fraction of 0.89 (960 pixels).
+     */
+    private float fractionRatio() {
+        if (cropMode.ratioX == 0) {
+            return 0f;
+        }
+        return (float) cropMode.ratioY / cropMode.ratioX * imageWidth / imageHeight;
+    }
+
     /** The largest frame of the mode's ratio, centred on the picture. */
     private RectF fitFrame() {
-        if (cropMode.ratioX == 0) {
+        float ratio = fractionRatio();
+        if (ratio == 0f) {
             return new RectF(0f, 0f, 1f, 1f);
         }
-        float target = (float) cropMode.ratioX / cropMode.ratioY;
-        float image = imageWidth / imageHeight;
-        // SQUARE on 1920x1080: image 1.78 > target 1, so w = 0.5625 and the frame spans
+        // SQUARE on 1920x1080: ratio 1.78 > 1, so w = 0.5625 and the frame spans
         // 0.21875..0.78125 at full height, which is 1080x1080 pixels; a narrower picture keeps the
-        // full width instead.
-        if (image > target) {
-            float w = target / image;
+        // full width instead, with the ratio as its height.
+        if (ratio > 1f) {
+            float w = 1f / ratio;
             return new RectF((1f - w) / 2f, 0f, (1f + w) / 2f, 1f);
         }
-        float h = image / target;
-        return new RectF(0f, (1f - h) / 2f, 1f, (1f + h) / 2f);
+        return new RectF(0f, (1f - ratio) / 2f, 1f, (1f + ratio) / 2f);
     }
 
     @Override
@@ -227,12 +237,10 @@
     private void resize(float dx, float dy) {
         float right = Math.max(cropRectF.left + MIN_FRACTION, Math.min(1f, cropRectF.right + dx));
         float bottom = Math.max(cropRectF.top + MIN_FRACTION, Math.min(1f, cropRectF.bottom + dy));
-        if (cropMode.ratioX != 0) {
-            // keep the ratio in pixels: height follows width
-            float ratio = (float) cropMode.ratioY / cropMode.ratioX * imageWidth / imageHeight;
-            // dy is dropped here. SQUARE on 1920x1080 gives a ratio of 1.78, so a width fraction
-            // of 0.5 (960 pixels) sets a height of 0.89 (960 pixels). Past the bottom, the height
-            // caps at 1 and the width is derived back from it.
+        float ratio = fractionRatio();
+        if (ratio != 0f) {
+            // keep the ratio in pixels: height follows width, and dy is dropped here. Past the
+            // bottom, the height caps at 1 and the width is derived back from it.
             bottom = cropRectF.top + (right - cropRectF.left) * ratio;
             if (bottom > 1f) {
                 bottom = 1f;
